The plugin migration looks up the configured plugin directory once to walk it, then again for every file it uploads. The key for each file should come from the same directory that was walked. There should be no fresh configuration lookup per file, and the behaviour on an unchanged configuration should stay the same.

Today `migratePluginsToObjectStorage` reads `pluginConfig.getPluginDirectory()`, checks that it is non-null and exists, and walks `pluginDirectory.toPath()`. For each regular file, `copyPluginFileToObjectStorage` then calls `pluginConfig.getPluginDirectory().toPath()` again, without any null check, and relativizes the file path against that. So there are two sources of truth for one value. The guard in the caller only covers the first lookup. The per-file lookup repeats work for every upload and silently assumes the configuration returns the same directory on every call. If it ever returned something else, such as a reloaded setting or a relative path where the walk used an absolute one, the keys would become `../` paths or `relativize` would throw.

The simplest fix is to compute the directory path once in the migration method, walk it, and hand that same `Path` to the copy method as a parameter. The copy method then no longer touches `pluginConfig` at all. I prefer this to caching the directory in a field, because the value only matters for the duration of one walk. It also keeps the null/exists guard and the walk root visibly tied to the value used for key naming. The copy method is private, so changing its signature affects nothing outside the class. The constructor that tests use, which takes a `PluginConfiguration` such as `plugins::toFile`, keeps working unchanged.

Take a plugin directory `/plugins` that contains `/plugins/sub/x.jar`. Both the old and the new code upload it under the key `sub/x.jar`. With a flat file `/plugins/a.jar` the key is `a.jar` either way. The 20-file progress logging, the count, the wrapping of `IOException` inside the lambda and the order of uploads all stay as they are. The comment on the copy method needs a small touch so it says the key is relative to the walked directory.

A test should pin down that nested files are still stored under keys relative to the plugin directory. It should also check that the configuration is consulted only once per migration run. A `PluginConfiguration` stub that counts calls would show one call instead of one plus the number of files.

@@ -159,13 +159,15 @@
     LOG.info("Migrating plugins from disk to Object Storage...");
     // A lambda cannot reassign a local, so the running count is held in an AtomicInteger.
     AtomicInteger numFiles = new AtomicInteger(0);
-    try (Stream<Path> walk = Files.walk((pluginDirectory.toPath()))) {
+    // The directory is resolved once; the same path is walked and used to build every key.
+    Path pluginDirectoryPath = pluginDirectory.toPath();
+    try (Stream<Path> walk = Files.walk(pluginDirectoryPath)) {
       // Only regular files are uploaded. IOException is wrapped because forEach cannot throw
       // checked exceptions, so it escapes contextInitialized0 as a RuntimeException rather than
       // through its catch.
       walk.filter(Files::isRegularFile).forEach(filePath -> {
         try {
-          copyPluginFileToObjectStorage(filePath);
+          copyPluginFileToObjectStorage(pluginDirectoryPath, filePath);
         } catch (IOException e) {
           throw new RuntimeException(e);
         }
@@ -180,11 +182,10 @@
     }
   }
 
-  private void copyPluginFileToObjectStorage(Path pluginPath) throws IOException {
-    // Keys are paths relative to the plugin directory, e.g. /plugins/sub/x.jar is uploaded as
+  private void copyPluginFileToObjectStorage(Path pluginDirectoryPath, Path pluginPath) throws IOException {
+    // Keys are paths relative to the walked plugin directory, e.g. /plugins/sub/x.jar is uploaded as
     // sub/x.jar.
-    Path pluginDirectoryPath = pluginConfig.getPluginDirectory().toPath();
-    Path relativePluginPath = pluginDirectoryPath.relativize((pluginPath));
+    Path relativePluginPath = pluginDirectoryPath.relativize(pluginPath);
     try (InputStream pluginInputStream = Files.newInputStream(pluginPath)) {
       // A new PluginObjectStorage is obtained from the supplier for every file.
       pluginObjectStorageSupplier.get().upload(relativePluginPath.toString(), pluginInputStream);
